The limit record keeps its four limit values (single, special single, daily sum, special daily sum) as plain strings. Every caller that needs the real amount has to parse them again, and none of them can easily tell whether a record is internally consistent. We want the record itself to give each limit as a decimal amount and to say whether a single limit exceeds its matching daily limit. Blank values should count as not set. Malformed values should fail with a message that names the field.

The class is a plain holder. It has fifteen string fields, each with a final getter and setter, and the comments in the getters state its stance plainly: the special single limit and the special daily limit are stored as given, and nothing compares them with anything. Every amount-bearing field (singleLimit, speSingleLimit, daySumLimit, speDaySumLimit) is therefore an opaque string to anyone holding the record.

That leaves the processors to do the number work. The program already reads these values back as strings, for example a daily sum limit goes straight into a list and an action pulls out the single and special daily limits into local strings. Any arithmetic or comparison has to repeat the same parse each time, and each caller decides alone how to treat a null, a blank or padded text. The obvious pitfall is comparing the strings directly. Lexically "50000" sorts after "200000", so a naive check would call a 50,000 single limit larger than a 200,000 daily limit.

The gap I want to close is small and belongs to this class's own job, which is to describe one set of limits. The record should expose each of the four limits as a BigDecimal and answer the one consistency question the data invites: does the single limit fit inside the daily sum limit, and does the special single limit fit inside the special daily sum limit. Those pairs are how the fields are laid out, and a single transaction larger than the day's total can never pass both checks, so a record like that is worth spotting.

I keep the string getters and setters exactly as they are. Callers set and read strings today, and every one of those calls must keep compiling and returning the same text. The new accessors sit next to the existing ones: getSingleLimitAmount, getSpeSingleLimitAmount, getDaySumLimitAmount and getSpeDaySumLimitAmount. Each delegates to one private static helper that takes the field name and the raw value. I considered storing BigDecimal fields and converting in the setters, but that would change what the string getters return for odd input, for instance padded or non-numeric text, and callers may rely on that text. Converting on read leaves the stored form alone.

The helper returns null for a null value and for one that is empty after trimming, because both mean that no limit has been configured. Otherwise it builds a BigDecimal from the trimmed text, so " 1000.00 " becomes 1000.00. If the constructor rejects the text, I rethrow a NumberFormatException whose message names the field, for example "singleLimit is not a valid amount: abc". The plain exception from BigDecimal says nothing about which of the four limits was bad, and with four similar fields that matters for whoever reads the log. I check emptiness with length() rather than comparing against a literal.

I choose BigDecimal over double on purpose. These are money limits, and exact decimal comparison avoids rounding surprises near the boundary. It also gives a useful property: compareTo ignores scale, so "100" and "100.00" compare as equal, while equals would not.

The two comparison methods are isSingleLimitWithinDaySum and isSpeSingleLimitWithinSpeDaySum. Both go through a private isWithin helper. It returns true when either side is null, since an unset limit imposes nothing to violate. Otherwise it returns part.compareTo(total) <= 0. Equality counts as within, because a single transaction that uses the whole day's allowance is legitimate.

I deliberately leave the status fields (singleLimitStt, speSingleLimitStt and so on) out of these checks. The only thing the program shows about them is a comparison against "0", and nothing in this class says whether "0" means enabled or disabled. Building that meaning into the record would be a guess. The javadoc of the comparison methods says the statuses are not consulted, so a caller that cares can combine the answer with its own status logic.

I also do not compare the special limits with the regular ones, for example speSingleLimit against singleLimit. The existing comment on getSpeSingleLimit says no order is enforced between them, and I have no basis for picking a direction: a special limit could well be larger or smaller than the regular one. That comment stays true as written. The comment on getSpeDaySumLimit does not. It says nothing here compares the special daily limit with the single limits, and the new method compares it with speSingleLimit. I reword it to say that it is compared only with speSingleLimit, only on request through isSpeSingleLimitWithinSpeDaySum, and never with daySumLimit or singleLimit. The comment on getType, which says none of the four limits is derived from another, remains accurate, because nothing is derived.

Here is a concrete case. With singleLimit "50000" and daySumLimit "20000", today a caller gets two strings and must parse them itself. After the change, getSingleLimitAmount returns 50000, getDaySumLimitAmount returns 20000, and isSingleLimitWithinDaySum returns false. With speSingleLimit "5000", speDaySumLimit left null and speDaySumLimitStt anything at all, getSpeDaySumLimitAmount returns null and isSpeSingleLimitWithinSpeDaySum returns true. A fresh record, where every field is null, returns null from all four amount getters and true from both checks.

The failure case deserves care. If daySumLimit is "1,000" (with a grouping comma), BigDecimal rejects it. getDaySumLimitAmount then throws NumberFormatException with the message "daySumLimit is not a valid amount: 1,000", and isSingleLimitWithinDaySum throws the same exception, even when singleLimit is blank. That is because both amounts are parsed before the null check in isWithin. I prefer that behaviour: a malformed limit is a data problem that should surface rather than be silently treated as unset. The javadoc states that either set-but-invalid limit leads to the exception.

Negative values and zero are accepted as they come. The class has never validated ranges, and rejecting them here would be a separate policy decision. For the same reason I add no range or sign checks to the setters, which keeps every existing set call behaving as today.

The change needs one new import, java.math.BigDecimal, which is standard library. The new methods are final like every other accessor in this final class. The helpers are private static because they touch no instance state.

Tests should cover the following. Each amount getter returns null for null, "" and whitespace-only values, and returns the trimmed decimal for padded input. A malformed value throws NumberFormatException whose message starts with the right field name. Each comparison returns true for equal amounts of differing scale ("100" against "100.00"), false when the single amount exceeds the daily one, and true when either side is unset. A test should also pin down that the string getters still return the raw, untrimmed text after the new accessors have been called, so the stored form is shown to be untouched.

@@ -1,4 +1,6 @@
 package com.aldarex.life.platform.limit;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -166,6 +168,18 @@
 	}
 
 	/**
+	 * Parses the single limit as an amount.
+	 * 
+	 * @return the singleLimit as a BigDecimal, or null when it is not set or
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if the singleLimit is set but is not a valid decimal amount
+	 */
+	public final BigDecimal getSingleLimitAmount() {
+		return toAmount("singleLimit", singleLimit);
+	}
+
+	/**
 	 * @return the singleLimitStt
 	 */
 	public final String getSingleLimitStt() {
@@ -198,6 +212,19 @@
 	}
 
 	/**
+	 * Parses the special single limit as an amount.
+	 * 
+	 * @return the speSingleLimit as a BigDecimal, or null when it is not set
+	 *         or blank
+	 * @throws NumberFormatException
+	 *             if the speSingleLimit is set but is not a valid decimal
+	 *             amount
+	 */
+	public final BigDecimal getSpeSingleLimitAmount() {
+		return toAmount("speSingleLimit", speSingleLimit);
+	}
+
+	/**
 	 * @return the speSingleLimitStt
 	 */
 	public final String getSpeSingleLimitStt() {
@@ -228,6 +255,18 @@
 	}
 
 	/**
+	 * Parses the day sum limit as an amount.
+	 * 
+	 * @return the daySumLimit as a BigDecimal, or null when it is not set or
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if the daySumLimit is set but is not a valid decimal amount
+	 */
+	public final BigDecimal getDaySumLimitAmount() {
+		return toAmount("daySumLimit", daySumLimit);
+	}
+
+	/**
 	 * @return the daySumLimitStt
 	 */
 	public final String getDaySumLimitStt() {
@@ -246,8 +285,9 @@
 	 * @return the speDaySumLimit
 	 */
 	public final String getSpeDaySumLimit() {
-		// The special daily limit is likewise free text. Nothing here compares it with daySumLimit
-		// or with the single limits.
+		// The special daily limit is likewise free text. It is compared only with speSingleLimit,
+		// and only on request through isSpeSingleLimitWithinSpeDaySum; it is never compared with
+		// daySumLimit or singleLimit.
 		return speDaySumLimit;
 	}
 
@@ -260,6 +300,19 @@
 	}
 
 	/**
+	 * Parses the special day sum limit as an amount.
+	 * 
+	 * @return the speDaySumLimit as a BigDecimal, or null when it is not set
+	 *         or blank
+	 * @throws NumberFormatException
+	 *             if the speDaySumLimit is set but is not a valid decimal
+	 *             amount
+	 */
+	public final BigDecimal getSpeDaySumLimitAmount() {
+		return toAmount("speDaySumLimit", speDaySumLimit);
+	}
+
+	/**
 	 * @return the speDaySumLimitStt
 	 */
 	public final String getSpeDaySumLimitStt() {
@@ -274,4 +327,74 @@
 		this.speDaySumLimitStt = speDaySumLimitStt;
 	}
 
+	/**
+	 * Checks that the single limit does not exceed the day sum limit. The
+	 * status fields are not consulted.
+	 * 
+	 * @return false only when both limits are set and the single limit is
+	 *         greater than the day sum limit; true otherwise
+	 * @throws NumberFormatException
+	 *             if either limit is set but is not a valid decimal amount
+	 */
+	public final boolean isSingleLimitWithinDaySum() {
+		return isWithin(getSingleLimitAmount(), getDaySumLimitAmount());
+	}
+
+	/**
+	 * Checks that the special single limit does not exceed the special day sum
+	 * limit. The status fields are not consulted.
+	 * 
+	 * @return false only when both special limits are set and the special
+	 *         single limit is greater than the special day sum limit; true
+	 *         otherwise
+	 * @throws NumberFormatException
+	 *             if either special limit is set but is not a valid decimal
+	 *             amount
+	 */
+	public final boolean isSpeSingleLimitWithinSpeDaySum() {
+		return isWithin(getSpeSingleLimitAmount(), getSpeDaySumLimitAmount());
+	}
+
+	/**
+	 * Converts a limit string to an amount.
+	 * 
+	 * @param name
+	 *            the field name, used in the error message
+	 * @param value
+	 *            the stored limit string
+	 * @return the amount, or null when the value is null or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a valid decimal amount
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid amount: " + value);
+		}
+	}
+
+	/**
+	 * Compares a partial limit with its total limit.
+	 * 
+	 * @param part
+	 *            the single limit amount, may be null
+	 * @param total
+	 *            the day sum limit amount, may be null
+	 * @return true when either amount is null or part does not exceed total
+	 */
+	private static boolean isWithin(BigDecimal part, BigDecimal total) {
+		if (part == null || total == null) {
+			return true;
+		}
+		return part.compareTo(total) <= 0;
+	}
+
 }
